The support screen redraws completely every time the contact data is delivered. All rows are rebound even if only the workplace number differs, and even if nothing differs at all. Please refresh only what really changed: rows with the same content should be left alone, a changed row should update in place, and a support section that appears or disappears should be inserted or removed where it belongs. Order and texts stay as they are. Row changes may now animate. Contacts delivered while the adapter is still being constructed must also show up.

The observer in `init` builds a complete new `ArrayList<Any>` for every emission of `contacts` and assigns it to `_items`. The setter of `_items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every visible row as invalid and bind it again.

That is wasteful because most of this list is very stable. The session heading and the titles of the info rows come from string resources, and organization, outlet and employee names probably change rarely. What can realistically change between two emissions is small: a workplace number, a support channel, the whole organization section, or `isTeamViewerInstalled` after the user installs the app and comes back.

Consider an app support with only a phone and Telegram, and no organization support. The app section gives four rows: title, phone, Telegram and divider. The session part adds the heading, six info rows, a divider and one last row, so there are 13 rows. If the workplace number goes from 3 to 4, the present setter invalidates all 13. The only row that differs is the one at position 7.

I want the same emission to produce a single change notification for position 7. If the organization then gains a support block with only a phone, three rows appear: a title, a phone row and a divider. They should be reported as an insertion of three rows at position 4, directly after the app section, and the other 13 rows should stay untouched. An emission with equal data should report nothing.

RecyclerView already brings `DiffUtil` for this, and it needs two answers: whether two rows are the same row, and whether they show the same content. The items themselves are a poor source for both. They are typed as `Any`, and comparing them with `==` only helps if every item class defines structural equality. They are probably simple value holders, but I would have to check each one. If one of them compares by identity, its row would look changed on every emission, without any error.

So I wrap each item in a small private `Row` that carries a key, a value and the item. The key says which row it is, such as "session/outlet" or "app/phone". The value is the part of the row that can differ between emissions: the outlet name, the phone number, or a list of `line` and `responsibility` for a section title. Both are set where the item is created, so the comparison depends only on data this adapter already handles.

The keys have to be unique within one list, otherwise rows of different sections could be matched with each other. The two support sections are built by the same `addItemsForContacts`, and both can contain a phone row and both end with a divider. I therefore pass a section name to that function and use it as a prefix, which gives "app/phone" and "organization/phone". The session rows have their own "session" prefix, including their divider. With positions as identity instead, an inserted organization section would make nearly every row after it look changed.

The key also has to fix everything the value leaves out. For a contact row, the `ContactType`, the icon and the icon background are constants chosen next to the key, so an equal key and an equal contact string mean an equal `ContactItem`. For the last row, the label depends only on `isTeamViewerInstalled`, so that boolean is its value. A divider has nothing to show, and its value is `null`. The titles of the info rows are resource strings, and I treat them as fixed for the lifetime of the adapter. A language change normally recreates the view, and the fragment passes its `viewLifecycleOwner` when it builds the adapter, so a new one should come with it.

I considered `ListAdapter` and `AsyncListDiffer`. The first would change the superclass, and both calculate in the background and publish the list later. For a list of roughly this size, the calculation is cheap enough to run on the main thread, and a synchronous update keeps the present behaviour that the new list is in place as soon as the assignment returns. Move detection can be switched off, because the builder always adds the rows in the same relative order.

`_items` can stay a plain list of items, so the code that reads it by position keeps working with the same objects. A new `_rows` property becomes the one that the observer assigns. Its setter calculates the difference between the old and the new rows, stores both lists, and only then dispatches the updates. That order matters, because the item count has to match the notifications by the time the RecyclerView handles them.

The position of the property declarations matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and `_items` is currently declared after `init`. If the lifecycle owner is already started and `contacts` already holds a value, `observe` delivers it synchronously inside `init`. Today the list is set and then overwritten with an empty `ArrayList` by the initializer. With a difference calculation it would be worse, because the old rows would still be null when the setter reads their size. I therefore declare both properties above `init`, which rules out the crash and also keeps contacts that arrive this early.

Callers are not affected in how they use the class. `SupportFragment` creates the adapter with the activity, its `viewLifecycleOwner` and the view model, and the constructor keeps that form. The visible difference is that the default item animator now gets precise notifications, so a changed row may cross-fade and an inserted section may slide in. The first emission is reported as one insertion into an empty list.

The comments need attention as well. The header says that the setter of `_items` refreshes the whole list, the remark in the observer explains why rows are collected as `Any`, and the setter itself states that there is no diffing. All three become false. The description of `addItemsForContacts` should also say what the section name is for, since a future third section with a repeated name would break the uniqueness of the keys.

A test should register an `AdapterDataObserver` and push values through `contacts`. It should pin down that a second, equal emission notifies nothing, that a changed workplace number reports one change at position 7 in the 13-row example, and that an added organization support with only a phone reports three inserted rows at position 4. Removing that support again should report the matching removal. One more case should construct the adapter with an owner that is already started and a value already set, and check that `itemCount` is 13 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of mixed row items from the contact data observed on the view model, and
  * shows each item with its own data-binding layout. The observer in init puts the rows together in
- * display order and assigns them to _items, whose setter refreshes the whole list. getItemViewType
+ * display order and assigns them to _rows, whose setter compares them with the previous rows and
+ * refreshes only those that were added, removed or changed. getItemViewType
  * maps each item's class to a view-type constant. onCreateViewHolder inflates the matching binding
  * for that constant, and onBindViewHolder casts the item back and wires taps to view model
  * commands. These three mappings must stay consistent with each other, or a cast fails or an
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.melnenia.api.models.organization.Support
 import ru.melnenia.features.support.databinding.ViewContactsForSupportBinding
@@ -31,6 +33,28 @@
 ) : RecyclerView.Adapter<SupportViewHolder>() {
 
     /**
+     * The items of _rows, in the same order. Typed List<*> because the items share no type;
+     * getItemViewType and onBindViewHolder recover the concrete type by checks and casts.
+     */
+    private var _items: List<*> = ArrayList<Any>()
+
+    /**
+     * Both lists are declared above init, because observe may deliver a value at once when the
+     * lifecycle owner is already started, and the setter needs the previous rows by then.
+     */
+    private var _rows: List<Row> = ArrayList()
+        set(value) {
+            // The rows always keep the same relative order, so moves need not be detected.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value), false)
+
+            field = value
+            _items = value.map { row -> row.item }
+
+            // Dispatched last, so the item count already matches the notifications.
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
      * The observer is tied to the view lifecycle owner, so it is delivered values only while that
      * owner is active and is removed when the owner is destroyed; each emission rebuilds the
      * entire list from scratch.
@@ -41,58 +65,65 @@
             _viewLifecycleOwner,
             Observer { contacts -> // Формируются данные
                 val resources = _context.resources
-                // The rows have no common type, so they are collected as Any in display order: app
+                // Each item is wrapped in a Row with a unique key, in display order: app
                 // support, optional organization support, the session heading with six info rows,
                 // a divider, then one TeamViewer row.
-                val items = ArrayList<Any>()
-                val melneniaSupport = contacts.appSupport
+                val items = ArrayList<Row>()
+                val appSupport = contacts.appSupport
                 val organizationSupport: Support? = contacts.organization.support
 
-                addItemsForContacts(items, melneniaSupport)
+                addItemsForContacts(items, "app", appSupport)
 
                 // When the organization has no support block its section is skipped entirely, and
                 // the app support section is followed directly by the session heading.
                 if (organizationSupport != null) {
-                    addItemsForContacts(items, organizationSupport)
-                }
-
-                items.add(
+                    addItemsForContacts(items, "organization", organizationSupport)
+                }
+
+                addRow(
+                    items, "session/title", null,
                     TitleItem(
                         title = resources.getString(R.string.support_current_session_title),
                         hint = resources.getString(R.string.support_current_session_text)
                     )
                 )
-                items.add(
+                addRow(
+                    items, "session/organization", contacts.organization.name,
                     InfoItem(
                         title = resources.getString(R.string.support_organization),
                         info = contacts.organization.name
                     )
                 )
-                items.add(
+                addRow(
+                    items, "session/outlet", contacts.outlet.name,
                     InfoItem(
                         title = resources.getString(R.string.support_outlet),
                         info = contacts.outlet.name
                     )
                 )
-                items.add(
+                addRow(
+                    items, "session/workplace", contacts.workplace.number,
                     InfoItem(
                         title = resources.getString(R.string.support_workplace_number),
                         info = contacts.workplace.number?.toString() ?: ""
                     )
                 )
-                items.add(
+                addRow(
+                    items, "session/employee", contacts.employee.name,
                     InfoItem(
                         title = resources.getString(R.string.support_employee_name),
                         info = contacts.employee.name
                     )
                 )
-                items.add(
+                addRow(
+                    items, "session/model", contacts.model,
                     InfoItem(
                         title = resources.getString(R.string.support_device_model),
                         info = contacts.model
                     )
                 )
-                items.add(
+                addRow(
+                    items, "session/app_version", contacts.appVersion,
                     InfoItem(
                         title = resources.getString(R.string.support_app_version),
                         info = contacts.appVersion
@@ -100,18 +131,20 @@
                 )
 
                 // Separates the session info from the TeamViewer row.
-                items.add(Divider)
+                addRow(items, "session/divider", null, Divider)
 
                 // Exactly one TeamViewer row is added in either case; only its label differs, and
                 // the tap runs the same command for both.
                 if (contacts.isTeamViewerInstalled) {
-                    items.add(
+                    addRow(
+                        items, "session/remote_access", true,
                         TeamViewerItem(
                             resources.getString(R.string.support_launch_team_viewer)
                         )
                     )
                 } else {
-                    items.add(
+                    addRow(
+                        items, "session/remote_access", false,
                         TeamViewerItem(
                             resources.getString(R.string.support_install_team_viewer)
                         )
@@ -120,30 +153,24 @@
 
                 // Assigning through the setter swaps in the new list in one step and triggers the
                 // refresh.
-                _items = items
+                _rows = items
             }
         )
     }
 
-    /**
-     * Typed List<*> because the rows share no type; getItemViewType and onBindViewHolder recover
-     * the concrete type by checks and casts.
-     */
-    private var _items: List<*> = ArrayList<Any>()
-        set(value) {
-            field = value
-
-            // Every row is refreshed with no diffing, so each emission rebinds the whole list.
-            notifyDataSetChanged()
-        }
+    private fun addRow(items: MutableList<Row>, key: String, value: Any?, item: Any) {
+        items.add(Row(key, value, item))
+    }
 
     /**
      * Appends one support section: a title with the line and responsibility, the contact rows
      * present, optional opening hours and a closing Divider. For example, a support with only a
-     * phone and Telegram adds four items: Title, PHONE, TELEGRAM, Divider.
-     */
-    private fun addItemsForContacts(items: MutableList<Any>, support: Support) {
-        items.add(
+     * phone and Telegram adds four items: Title, PHONE, TELEGRAM, Divider. The section name
+     * prefixes the row keys, so it must differ between the sections of one list.
+     */
+    private fun addItemsForContacts(items: MutableList<Row>, section: String, support: Support) {
+        addRow(
+            items, "$section/title", listOf(support.line, support.responsibility),
             TitleItem(
                 title = support.line,
                 hint = support.responsibility
@@ -154,7 +181,8 @@
         // email, Viber, Telegram, WhatsApp.
         val phone = support.phone
         if (phone != null) {
-            items.add(
+            addRow(
+                items, "$section/phone", phone,
                 ContactItem(
                     type = ContactType.PHONE,
                     iconRes = R.drawable.ic_support_icon_phone_for_support,
@@ -168,7 +196,8 @@
         // address instead of opening an app.
         val email = support.email
         if (email != null) {
-            items.add(
+            addRow(
+                items, "$section/email", email,
                 ContactItem(
                     type = ContactType.OTHER,
                     iconRes = R.drawable.ic_support_icon_mail_for_support,
@@ -182,7 +211,8 @@
         // Messenger rows leave backgroundIconRes at its null default, so unlike phone and email
         // they get no icon background.
         if (viber != null) {
-            items.add(
+            addRow(
+                items, "$section/viber", viber,
                 ContactItem(
                     type = ContactType.VIBER,
                     iconRes = R.drawable.ic_support_icon_viber_for_support,
@@ -193,7 +223,8 @@
 
         val telegram = support.telegram
         if (telegram != null) {
-            items.add(
+            addRow(
+                items, "$section/telegram", telegram,
                 ContactItem(
                     type = ContactType.TELEGRAM,
                     iconRes = R.drawable.ic_support_icon_telegram_for_support,
@@ -204,7 +235,8 @@
 
         val whatsapp = support.whatsapp
         if (whatsapp != null) {
-            items.add(
+            addRow(
+                items, "$section/whatsapp", whatsapp,
                 ContactItem(
                     type = ContactType.WHATSAPP,
                     iconRes = R.drawable.ic_support_icon_whatsapp_for_support,
@@ -215,7 +247,8 @@
 
         val openingHours = support.openingHours
         if (openingHours != null) {
-            items.add(
+            addRow(
+                items, "$section/opening_hours", openingHours,
                 TextItem(
                     text = openingHours
                 )
@@ -223,7 +256,7 @@
         }
 
         // Every section ends with a Divider, even one that had no contact rows.
-        items.add(Divider)
+        addRow(items, "$section/divider", null, Divider)
     }
 
     /**
@@ -387,6 +420,35 @@
     }
 
     /**
+     * An item together with what is needed to compare it between emissions. The key is unique
+     * within one list and fixes everything about the row except value, which holds the data that
+     * may change; value is null for rows that never change.
+     */
+    private class Row(
+        val key: String,
+        val value: Any?,
+        val item: Any
+    )
+
+    private class RowDiffCallback(
+        private val _oldRows: List<Row>,
+        private val _newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            _oldRows.size
+
+        override fun getNewListSize(): Int =
+            _newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            _oldRows[oldItemPosition].key == _newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            _oldRows[oldItemPosition].value == _newRows[newItemPosition].value
+    }
+
+    /**
      * These ids only need to be distinct within this adapter; they link getItemViewType to
      * onCreateViewHolder.
      */
